Once a photo slot on the profile photo screen holds a picture, the only way to change it is to replace it with another one from the gallery or the camera. There is no way to empty a slot again, so a user who picked the wrong picture, or wants fewer photos, is stuck with it. Tapping a filled slot should also offer to remove its photo. The slot should then look empty again and be stored as empty in the profile. Empty slots keep offering only the gallery and the camera.

Today a tap on one of the four image views sets imageIndex to 1 through 4 and calls showPickDialog. That method builds an AlertDialog in one chain with a negative button "相册" for a gallery pick and a positive button "拍照" for a capture, and ends the chain with show(). Both paths end in setPicToView or setPicToView2, which call userinfo.photos.set(imageIndex - 1, path) and put the new bitmap into the matching view. Nothing in the file ever writes an empty value back into photos, so a slot can only move from empty to filled or from one photo to another.

The profile already has a way to say "empty": the loop in onCreate treats an entry whose length is 0 as an empty slot and skips it, leaving the view as the layout defines it. So removing a photo means setting the entry to "" and giving the view its layout look back. Nothing in the data model has to change, and whatever later reads userinfo.photos probably already copes with empty strings, because new profiles start out that way.

The dialog is the natural place to offer this, because it is where the user already chooses what happens to a slot. AlertDialog.Builder has a third, neutral button next to the two it already uses. I want that button only when the tapped slot really holds something. So I stop chaining straight into show(), keep the builder in a local variable, add the neutral button "删除" conditionally, and then call builder.show(). The two existing buttons and their listeners stay as they are, with the same titles and the same request codes.

The harder part is restoring the empty look. The view's empty image comes from the layout, and the file does not name a placeholder resource anywhere. I don't want to guess a drawable id. Instead I capture what each view shows right after the findViewById calls in onCreate, into a Drawable array, before the loop that paints existing photos. At that moment the views hold exactly what the layout gave them. If the layout sets no src, getDrawable returns null, and setImageDrawable(null) still leaves the view blank, which is correct. Capturing at that point also works when onCreate runs again after the screen was recreated during a capture, because the loop always runs after the capture.

A simpler option would be to call setImageDrawable(null) always. That would make a removed slot look different from a slot that was never filled whenever the layout shows an "add photo" image, and that is confusing. Another option would be to rebuild the screen by restarting the activity. That is heavy, and it would disturb the PrefUtil state the capture flow depends on.

I need a check for "slot holds a photo" in two places: when deciding whether to show the button, and again inside the clearing itself. So I write a small private method that takes the 1-based index, returns false outside 1 to userinfo.photos.size(), and otherwise tests the entry's length the same way onCreate does. I leave out a null check on the entry, because onCreate already calls length() on every entry without one. The clearing method re-checks and returns early, so a stale imageIndex can never write an empty string into a slot that was already empty, or throw for an index of -1.

The clearing method sets photos at imageIndex - 1 to "" and then picks the view with the same four-way switch on imageIndex that setPicToView and setPicToView2 use. It gives the view the saved drawable for that slot. I keep the switch rather than refactoring the existing ones into a shared helper, because reshaping the two existing result paths is not part of this feature.

I deliberately do not delete the local file when a photo that came from PhotoUtil.writeToFile is removed. The path may still be referenced elsewhere, for example by a pending upload. The file layer is owned by PhotoUtil, and deleting files from this screen would be a separate decision. The PrefUtil capture state is also left alone: it only matters between starting the camera and onActivityResult, and removing a photo never starts the camera.

Edge cases: the back button still sets imageIndex to -1 and never reaches the dialog, so nothing changes there. If photos were shorter than four entries, a tap on a later slot would find no photo. It would get no delete button, and the gallery and camera paths would behave as before. A slot holding a server name such as a plain file name and a slot holding a local path are both non-empty strings, so both offer removal.

Two examples. Say slot 2 holds "abc.jpg" and slot 3 holds "". Today, tapping imageView2 shows "相册" and "拍照"; dismissing the dialog leaves photos[1] as "abc.jpg" and the view keeps showing it. With the change, the same tap also shows "删除". Choosing it makes photos[1] "" and gives iv_Photo2 back the drawable it had straight after setContentView. Tapping imageView3 shows the two original buttons only, both before and after the change, because slotHasPhoto(3) finds an entry of length 0.

Comments need mending. The header comment lists only gallery and camera filling, so it gets a sentence about emptying a slot. The Javadoc of showPickDialog names only the two choices, so it should mention the third when a photo exists. The new field gets a comment saying which slot each array index belongs to. The import of android.graphics.drawable.Drawable is the only new import.

A Robolectric test, like the one that already builds this activity with setup, should pin down three things. First, a profile whose photos contain a non-empty entry at a slot yields a dialog with a neutral button after that slot's view is clicked. Second, clicking that button leaves the entry as "" while the other entries keep their values. Third, a slot that starts empty yields a dialog without the neutral button. It would also be worth checking that the view's drawable after removal equals the one it had before any photo was set.

@@ -5,6 +5,8 @@
  * sends the result to setPicToView or setPicToView2, which store the new path in photos at slot
  * minus one and show the image. Before a capture, the slot, profile, flow flag and target path go
  * to preferences, so onCreate can rebuild them if the screen is recreated while the camera runs.
+ * A slot that already holds a photo can also be emptied from the same dialog, which stores an
+ * empty string at that slot and gives its view back the look it had in the layout.
  */
 package com.cyromex.ct.user;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +63,12 @@
 	 * slot is chosen. It outlives a recreation only through PrefUtil.
 	 */
 	private int imageIndex; // 拍照的是哪一张
+
+	/**
+	 * What each slot shows before any photo is set, taken from the layout in onCreate so that a
+	 * removed photo can give its view back the empty look. Index i belongs to slot i + 1.
+	 */
+	private Drawable[] emptySlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,11 @@
 		iv_Photo3 = (ImageView) this.findViewById(R.id.imageView3);
 		iv_Photo4 = (ImageView) this.findViewById(R.id.imageView4);
 
+		// Taken before any saved photo is shown, so these are the layout's own empty images.
+		emptySlots = new Drawable[] { iv_Photo1.getDrawable(),
+				iv_Photo2.getDrawable(), iv_Photo3.getDrawable(),
+				iv_Photo4.getDrawable() };
+
 		btn_PrevStep.setOnClickListener(this);
 		iv_Photo1.setOnClickListener(this);
 		iv_Photo2.setOnClickListener(this);
@@ -190,10 +204,10 @@
 	}
 
 	/**
-	 * 显示“照相”-“相册” 对话框
+	 * 显示“照相”-“相册” 对话框，已有照片时另有“删除”
 	 */
 	private void showPickDialog() {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("上传资料...")
 				.setNegativeButton("相册", new DialogInterface.OnClickListener() {
 					@Override
@@ -253,7 +267,21 @@
 						// Request code 2 sends the result to setPicToView2 in onActivityResult.
 						startActivityForResult(intent, 2);
 					}
-				}).show();
+				});
+
+		// A filled slot also offers to take its photo out again; an empty slot has nothing to
+		// remove.
+		if (slotHasPhoto(imageIndex)) {
+			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearPhoto();
+				}
+			});
+		}
+
+		builder.show();
 	}
 
 	/*
@@ -386,6 +414,52 @@
 		}
 	}
 
+	/**
+	 * Whether the slot, counted from 1, holds a photo; an empty string marks an empty slot.
+	 */
+	private boolean slotHasPhoto(int index) {
+		if (index < 1 || index > userinfo.photos.size()) {
+			return false;
+		}
+
+		return userinfo.photos.get(index - 1).length() > 0;
+	}
+
+	/**
+	 * 删除照片：清空所点的位置并恢复原来的显示
+	 */
+	private void clearPhoto() {
+		if (!slotHasPhoto(imageIndex)) {
+			return;
+		}
+
+		// An empty string is how the profile marks an empty slot, the same value onCreate skips.
+		userinfo.photos.set(imageIndex - 1, "");
+
+		Drawable empty = emptySlots[imageIndex - 1];
+
+		switch (imageIndex) {
+		case 1:
+			iv_Photo1.setImageDrawable(empty);
+			break;
+
+		case 2:
+			iv_Photo2.setImageDrawable(empty);
+			break;
+
+		case 3:
+			iv_Photo3.setImageDrawable(empty);
+			break;
+
+		case 4:
+			iv_Photo4.setImageDrawable(empty);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
